A password element can be configured but never queried. Once it is built, page code has no way to ask which persistent storage field it writes to, which label and mismatch texts it was given, or what size was last set. Code that assembles an SCI page, or later reads the submitted password back by field name, therefore has to keep its own copy of those strings next to the element. The element should be able to report its field name, its three texts and its current size. The password value itself should stay write-only.

Today the element is a thin wrapper. The constructor takes four strings: the persistent storage field name, the first label, the verification label and the mismatch message. It hands them straight to a new `XPPasswordControl` and keeps nothing but that control. `setSize` and `setValue` also forward their arguments to `SetSize` and `SetValue` and keep no record. So once construction is done, the only things the object can give back are the DOM node from `getRootNode` and the string from `toString`. The settings that define it are gone from this class's point of view.

The field name is the one that hurts most. It is the key under which the password is stored, so page code that later reads the submitted value needs it. It also needs it to match this element against a particular stored field. Right now every caller has to thread the name alongside the element itself, and the two can drift. The label and mismatch texts are the same kind of data: localized strings chosen by the caller, which a page builder may want to inspect or reuse without a parallel bookkeeping structure.

The obvious alternative is to ask the XP control for these values. The wrapper only ever calls `SetSize`, `SetValue`, `GetRootNode` and `ToString` on it, and I don't want to assume it offers any getters. Parsing them back out of the root node or the `ToString` output would tie this class to the control's rendering format, and that is fragile. Since the wrapper already receives every one of these values, the natural fix is to remember them here. The four construction strings become private final fields, assigned in the constructor next to the existing `XPPasswordControl` creation, and public getters return them: `getFieldName`, `getLabelText`, `getVerifyLabelText`, `getVerifyFailedText`.

Size is the one mutable setting that is worth reporting. `setSize` will record the value it passes on, and `getSize` returns it. Before `setSize` has been called I can't know what the XP control uses as its default, so I won't pretend to. The stored size starts at -1 and the getter documents that -1 means "not set through this element". The existing comment in `setSize` says the size is passed through unchecked, including zero or negative values. That stays true: I store exactly what is passed, with no clamping. One consequence is that a caller who passes -1 gets -1 back, which looks the same as "never set". I accept that, because the getter's contract is simply "the value most recently passed". Adding a separate flag would be more machinery than this small class deserves.

I deliberately do not add a getter for the value. The class exists to hide a password, and keeping the initial value readable from the Java object invites it to be logged or copied around. `setValue` stays exactly as it is and records nothing. The class comment will say plainly that the field name, texts and size can be read back but the value cannot. The existing field comment, "only size and value can be set after construction", remains accurate: the new fields for the construction strings are final, and size stays settable.

Nulls are passed through unchanged today, and they will be returned unchanged. If a caller constructs the element with a null verification message, `getVerifyFailedText` returns null. I am not adding guards, because that would change what callers can construct today, and the XP control is what decides whether null is acceptable. The constructor parameters share names with the new fields, so the assignments use `this.` explicitly. The `XPPasswordControl` call keeps using the parameters exactly as before.

Here are two examples. First, take an element built with field name "adminPwd" and labels "Password", "Confirm password" and "Passwords do not match". Today none of those can be retrieved from the element. Afterwards `getFieldName()` returns "adminPwd" and `getVerifyLabelText()` returns "Confirm password". Second, before any call to `setSize`, `getSize()` returns -1. After `setSize(20)` it returns 20. After a later `setSize(0)` it returns 0, while the control still receives 0 just as it does now.

Nothing about rendering changes. `getRootNode` and `toString` still delegate to the XP control, and the constructor, `setSize` and `setValue` still make the same calls with the same arguments in the same order. The only new behaviour is that the wrapper remembers what it was given. No existing signature changes, so current callers compile and behave as before.

A test should pin several things down. Each of the four getters returns exactly the string passed to the constructor, including null. `getSize` is -1 on a fresh element and tracks the last value, including zero and negative values. A second `setSize` overwrites the first. A test should also confirm that the root node is still produced after these calls, so that the bookkeeping never interferes with the control itself.

@@ -7,6 +7,7 @@
 /**
  * A SciPasswordElement represents a Password control.
  * This is a text control that hides its value. The size is set by the caller.
+ * The field name, label texts and size can be read back; the value cannot.
  */
 public class SciPasswordElement implements ISciElement
 {
@@ -14,6 +15,19 @@
      * Unlike the checkbox and radio elements, only size and value can be set after construction.
      */
     private XPPasswordControl xpControl;
+    
+    /**
+     * The construction settings, kept so that page code can read them back.
+     */
+    private final String fieldName;
+    private final String labelText;
+    private final String verifyLabelText;
+    private final String verifyFailedText;
+    
+    /**
+     * The size last passed to setSize, or -1 if setSize has not been called.
+     */
+    private int size = -1;
     
     /**
      *  Create a new SciPasswordElement with the specified persistent storage field, 
@@ -30,6 +44,18 @@
         // Both password fields and the mismatch message are set up from these four strings, passed
         // unchanged.
         xpControl = new XPPasswordControl(fieldName, labelText, verifyLabelText, verifyFailedText);
+        this.fieldName = fieldName;
+        this.labelText = labelText;
+        this.verifyLabelText = verifyLabelText;
+        this.verifyFailedText = verifyFailedText;
+    }
+    
+    /**
+     *  This method gets the persistent storage field name used for this control
+     */
+    public String getFieldName()
+    {
+        return fieldName;
     }
     
     /**
@@ -43,6 +69,7 @@
         // The size is passed through unchecked, so zero or negative values reach the XP control as
         // given.
         xpControl.SetSize(size);
+        this.size = size;
     }
     
     /**
@@ -56,6 +83,38 @@
     {
         // Takes a String, not an int, so the value goes on without conversion.
         xpControl.SetValue(value);
+    }
+    
+    /**
+     *  This method gets the size most recently passed to setSize, or -1 if it has not been called
+     */
+    public int getSize()
+    {
+        return size;
+    }
+    
+    /**
+     *  This method gets the localized text of the first password field label
+     */
+    public String getLabelText()
+    {
+        return labelText;
+    }
+    
+    /**
+     *  This method gets the localized text of the verification password field label
+     */
+    public String getVerifyLabelText()
+    {
+        return verifyLabelText;
+    }
+    
+    /**
+     *  This method gets the localized text shown when password verification fails
+     */
+    public String getVerifyFailedText()
+    {
+        return verifyFailedText;
     }
     
     /**
